When the 24-hour forecast request fails or comes back empty, the fishing-today snapshot still gets written, but its recommended time and pressure tag are computed from no forecast at all. A single failed request therefore overwrites a good recommendation saved shortly before. In that case the refresh should keep the saved recommended time and pressure tag, provided their forecast was fetched for the same coordinates, earlier the same day and no more than three hours ago. Otherwise the result stays as today. The snapshot may carry extra fields recording when and where its forecast was fetched.

The refresh already treats the two weather requests differently. Missing current weather ends it with `RefreshResult(false, null)`, whereas an exception from `getHourly` is caught and turned into `emptyList()`. That tolerance is right, because the temperature and wind are still worth showing. The trouble is what happens next: `composeJson` passes the empty list to `recommendFishingTime` and `pressureTag`, and the values they return go into the payload as if a forecast stood behind them.

The payload is then written under `FISHING_TODAY_KEY`, which replaces whatever is there. If the previous refresh had a full forecast, its `recommendedTime`, `recommendedPreferred` and `pressureTag` are lost, even though a 24-hour forecast fetched an hour earlier is still a much better basis than no forecast. The cause is that the refresh never looks at the stored payload before overwriting it. It only reads the stored config, which it passes back unchanged.

I want to keep exactly the three fields that depend on the hourly list. The score, the summary and the `pressure` value come from the current weather, which is fresh at that point, so they must keep coming from this refresh. Failing the whole refresh when the forecast is missing would also preserve the old recommendation, but it would throw away good current weather and change a result that callers get today.

Keeping the old fields is only sound if I know how old their forecast is. The time of the last write is not enough, because every successful refresh writes, including one that merely carries the fields over. With repeated failures, the old recommendation would look new each time and never expire. So the payload needs the time at which the forecast itself was fetched, and that value has to be copied unchanged whenever the fields are reused. I store it as `forecastAt`.

The forecast must also belong to the same place. The payload holds a `cityName`, but that is a display text with fallbacks, and two places can share it. The `location` string that goes to `getHourly` is the precise identity of the request, so I store it as `forecastLocation` and compare it exactly. If the user switches city and the first forecast request for the new city fails, the strings differ and nothing from the old city leaks into the new snapshot.

An alternative is to hold the last hourly list in a field of the object and run the calculation again. That would be more accurate as the day moves on, but it disappears with the process, and a widget refresh probably often starts in a new one. Storing the whole list in the payload would survive, but it would require serialising `HourWeather` and would make the snapshot larger for every reader. Reusing the computed fields needs only two small additions to JSON that is already stored.

Those two keys are additive. The existing keys keep their names and meaning, and the new ones are absent when no forecast stands behind the values. Whatever reads the snapshot probably picks out keys by name and ignores the rest, but I should check that before relying on it. A snapshot saved before this change has neither key, so `optString` gives an empty string, the location comparison fails, and the refresh falls back to the calculation from the empty list.

For the limits I choose three hours and the same calendar day. Three hours covers a run of failed refreshes without presenting a morning recommendation in the evening. The day check matters separately, because a recommended time is meant for today. The age must also not be negative: if the device clock is set back after a fetch, a timestamp in the future says nothing reliable, so it is rejected.

Take a refresh at 10:15:00 on 2025-05-10 for location "116.41,39.90" that receives a full forecast, followed by one at 11:00:00 whose hourly request throws. Under the present lines, the second run computes the recommendation from `emptyList()` and stores that over the first. Under the new lines, the stored `forecastAt` is "2025-05-10T10:15:00", the age is 45 minutes and the location matches, so all three fields are kept and `forecastAt` stays at 10:15:00. If the requests are still failing at 13:30:00, the age is three hours and a quarter, and the values are computed from the empty list as they are now.

The second example is midnight. A forecast fetched at 23:50:00 and a failed request at 00:10:00 are only 20 minutes apart, so the age check alone would accept the old fields. The first ten characters of the two timestamps are different dates, however, so the recommendation is not carried into the new day. The timestamps are local and have no offset, so a time zone or daylight saving change can shift the computed age. At worst this drops a usable recommendation early or keeps one somewhat longer that day, which I accept.

Values computed from an empty list must never be kept in turn. I therefore write `forecastAt` and `forecastLocation` only when `hourly` is not empty. After a failed request with nothing to reuse, the payload has no forecast stamp, and the next failure computes its own values from the current weather instead of repeating the older guess. Since the check looks at the list and not at the exception, a request that succeeds with an empty list is handled the same way as one that throws.

Reading the old payload must not introduce a new way for the refresh to fail. The stored text may be absent, may not be valid JSON or may hold an unparsable time, so that lookup has its own `catch` and returns null in those cases. It also runs only when `hourly` is empty, so a normal refresh does no additional read. One cost remains: the kept `pressureTag` sits beside a newer `pressure` value, and the two may disagree slightly within the three hours. I still prefer that to a tag computed without any forecast, since both fields come from the same hourly data and should be kept or replaced together.

In the code, `composeJson` takes the resolved forecast fields instead of the hourly list and copies the values with `opt`, which preserves their JSON types. Putting null through `JSONObject.put` removes the key, so the absent stamp needs no special branch there. The store has to be created before the payload is built, and `localIso` must be able to format a given `Date` with the same pattern that the age check parses. The parameters of `refresh` stay as they are, so `WidgetSilentRefresh`, which passes a context and a refresh source, still compiles and gets the same kind of result.

Tests should pin down the kept fields and the unchanged `forecastAt` after a failed request, and check that current weather values are still replaced. They should also cover each refusal: another location, an age just over three hours, a date change, a timestamp in the future, broken stored JSON, and a snapshot without the stamp. Two failures in a row are the most valuable case, because they show that reuse does not extend the three hours.

@@ -4,8 +4,9 @@
  * write has run. refresh drives the steps in order: read base data, format the coordinates, fetch
  * current and hourly weather, build the payload in composeJson, then store it. Each early exit,
  * and any exception caught on the way, yields RefreshResult(false, null) without a write being
- * attempted. Only a failed hourly request is tolerated, and it becomes an empty list instead of
- * ending the refresh.
+ * attempted. Only a missing hourly forecast is tolerated: the fields that depend on it are kept
+ * from the stored payload when their forecast is recent and belongs to the same location, and are
+ * computed from an empty list otherwise.
  */
 package com.cyletro.diaoyu.widget.data
 
@@ -28,6 +29,17 @@
 object FishingTodaySnapshotBuilder {
 
     private const val TAG = "FishingSnapshotBuilder"
+
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** 逐小时预报的获取时间；沿用旧预报时保持原值，不随刷新更新。 */
+    private const val KEY_FORECAST_AT = "forecastAt"
+
+    /** 逐小时预报对应的坐标，与请求天气时使用的 location 相同。 */
+    private const val KEY_FORECAST_LOCATION = "forecastLocation"
+
+    /** 旧预报最多可沿用 3 小时。 */
+    private const val FORECAST_MAX_AGE_MS = 3 * 60 * 60 * 1000L
 
     /**
      * refreshSource is copied verbatim into the payload's refreshSource field, so callers can tell
@@ -65,21 +77,23 @@
                 Log.w(TAG, "refresh failed: now weather empty")
                 return RefreshResult(false, null)
             }
-            // On failure, composeJson still runs with an empty list, and the recommended time and
-            // pressure tag are computed from that.
+            // A failed request and an empty answer are treated alike: both leave hourly empty, and
+            // resolveForecast then tries to keep the forecast fields of the stored payload.
             val hourly = try {
                 WeatherApiClient.getHourly(device, location, hours = 24)
             } catch (e: Exception) {
                 emptyList()
             }
+            // The stored payload has to be consulted before step 4 overwrites it.
+            val store = WidgetSnapshotStore(context)
+            val forecast = resolveForecast(store, location, hourly, now)
 
             // 3) 计算并组装 widgetDataJson（Medium 数据契约）
-            val data = composeJson(base, now, hourly, refreshSource)
+            val data = composeJson(base, now, forecast, refreshSource)
             val json = data.toString()
 
             // 4) 写 medium 快照，medium_config 沿用已有值或 `{}`。
             val configKey = "${WidgetSnapshotStore.FISHING_TODAY_KEY}_config"
-            val store = WidgetSnapshotStore(context)
             // The existing config is read and passed back to write, so that step never replaces it
             // with data from this refresh.
             val existingConfig = store.read(configKey) ?: "{}"
@@ -102,16 +116,14 @@
     private fun composeJson(
         base: WidgetBaseData,
         now: NowWeather,
-        hourly: List<HourWeather>,
+        forecast: JSONObject,
         refreshSource: String,
     ): JSONObject {
         val fishScore = FishIndicesUtil.getNowFishIndicesData(now)
         val mainLabel = FishIndicesUtil.getFishIndicesLabel(now)
         val tierLabel = FishIndicesUtil.tierLabel3(fishScore.score)
         val summary = FishIndicesUtil.weatherSummary(now)
-        val time = FishIndicesUtil.recommendFishingTime(hourly, now)
         val press = now.pressure.trim()
-        val presTag = FishIndicesUtil.pressureTag(hourly, now.pressure)
 
         // Falls back from displayName to name, then to the fixed "未设置城市" text when both are blank.
         val cityName =
@@ -143,10 +155,14 @@
             .put("mainLabel", mainLabel)
             .put("scoreColorValue", fishScore.color)
             .put("weatherSummary", summary)
-            .put("recommendedTime", time.display)
-            .put("recommendedPreferred", time.isPreferred)
+            .put("recommendedTime", forecast.opt("recommendedTime"))
+            .put("recommendedPreferred", forecast.opt("recommendedPreferred"))
             .put("pressure", pressureText)
-            .put("pressureTag", presTag)
+            .put("pressureTag", forecast.opt("pressureTag"))
+            // Both are null when no forecast stands behind the values, and put then leaves the key
+            // out.
+            .put(KEY_FORECAST_AT, forecast.opt(KEY_FORECAST_AT))
+            .put(KEY_FORECAST_LOCATION, forecast.opt(KEY_FORECAST_LOCATION))
             .put("windText", windText)
             .put("temp", temperature)
             .put("feelsLike", if (feels.isNotEmpty()) feels else temperature)
@@ -163,6 +179,68 @@
     private fun fixed2(value: String): String =
         value.toDoubleOrNull()?.let { "%.2f".format(Locale.US, it) } ?: value
 
-    private fun localIso(): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
+    /**
+     * 确定依赖逐小时预报的字段：推荐时段与气压标签。
+     *
+     * 有预报时直接计算；没有预报时优先沿用已存快照中的字段，无法沿用才用空列表计算。
+     */
+    private fun resolveForecast(
+        store: WidgetSnapshotStore,
+        location: String,
+        hourly: List<HourWeather>,
+        now: NowWeather,
+    ): JSONObject {
+        if (hourly.isEmpty()) {
+            val kept = readKeptForecast(store, location)
+            if (kept != null) {
+                Log.i(TAG, "hourly empty, keeping forecast from ${kept.opt(KEY_FORECAST_AT)}")
+                return kept
+            }
+        }
+        val time = FishIndicesUtil.recommendFishingTime(hourly, now)
+        val forecast =
+            JSONObject()
+                .put("recommendedTime", time.display)
+                .put("recommendedPreferred", time.isPreferred)
+                .put("pressureTag", FishIndicesUtil.pressureTag(hourly, now.pressure))
+        // Values computed from an empty list get no stamp, so a later refresh never keeps them.
+        if (hourly.isNotEmpty()) {
+            forecast.put(KEY_FORECAST_AT, localIso()).put(KEY_FORECAST_LOCATION, location)
+        }
+        return forecast
+    }
+
+    /**
+     * Returns the stored payload if its forecast fields may be reused for location, otherwise null.
+     * Unreadable stored data counts as nothing to reuse and does not end the refresh.
+     */
+    private fun readKeptForecast(store: WidgetSnapshotStore, location: String): JSONObject? {
+        return try {
+            val text = store.read(WidgetSnapshotStore.FISHING_TODAY_KEY) ?: return null
+            val snapshot = JSONObject(text)
+            val sameLocation = snapshot.optString(KEY_FORECAST_LOCATION) == location
+            if (sameLocation && isForecastFresh(snapshot.optString(KEY_FORECAST_AT), Date())) {
+                snapshot
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The forecast must be from the same calendar day and at most FORECAST_MAX_AGE_MS old. A
+     * timestamp in the future, for example after the clock was set back, is not fresh.
+     */
+    private fun isForecastFresh(forecastAt: String, current: Date): Boolean {
+        val fetched = SimpleDateFormat(ISO_PATTERN, Locale.US).parse(forecastAt) ?: return false
+        val age = current.time - fetched.time
+        // The first ten characters are the date part, yyyy-MM-dd.
+        val sameDay = forecastAt.take(10) == localIso(current).take(10)
+        return sameDay && age in 0..FORECAST_MAX_AGE_MS
+    }
+
+    private fun localIso(date: Date = Date()): String =
+        SimpleDateFormat(ISO_PATTERN, Locale.US).format(date)
 }
